A task record holds a set of compared values (start date, end date, workload and duration), but the record offers no way to say which of its own schedules they should come from. Anyone who wants to compare against the plan, or against the first, previous or base figures, has to assign four separately spelled fields by hand and can easily miss one or mix two sets.

Let callers pick one of those four sets and have all the compared values follow together. An unknown choice should be refused and leave the values untouched. Assigning the compared fields directly must keep working.

The compared values are four plain public fields: comparedDuration, comparedstartdate, comparedenddate and comparedworkload. Nothing in their declarations ties them together or says where they come from. They sit right after firstDuration and previousDuration, which are obvious things to compare against, yet a caller who wants that has to copy each value across one at a time.

Doing it by hand is easy to get wrong, because the names do not follow one pattern. comparedDuration has a capital in the middle, while comparedstartdate, comparedenddate and comparedworkload have none. The sources vary too: the first set ends with firstenddate, and the previous set starts with previousstartdate. If one of the four assignments is forgotten, the compiler says nothing and the record ends up with, say, base dates next to a workload left over from an earlier comparison.

I know that a DAO already fills the compared fields directly from a result map, and that an XML writer formats comparedworkload straight into a cell. So the fields have to stay public, keep their names and types, and stay the place where the compared values are read. What is missing is a single operation that fills all four from a set already on the record. I add that as compareWith, taking one of four choices: plan, first, previous or base.

A different design would remember the choice and have getters work out the compared values on demand. I decide against it because code that reads the public fields would not see the chosen set, and a direct assignment would leave the remembered choice wrong. Copying into the existing fields avoids both problems: a reader like the XML writer gets the chosen figures with no change of its own, and there is no second piece of state to keep in step.

The price of copying is that the result is a snapshot. If someone calls compareWith for the plan and then setPlanWorkload with a new figure, comparedworkload keeps the old one. That is defensible for a comparison and fits how the workloads already behave, since the comment on setPlanWorkload says that setting one does not update the others. I extend that comment to cover the compared copy, and say the same beside the compared fields, so nobody expects them to follow later changes.

For the choice itself I use int constants rather than an enum. Neighbouring fields such as mspTaskType, milestoneOrTask and constraintType are all ints, so callers here are used to that form. The constants run from 1 to 4 and leave 0 out on purpose: an int that nobody has set is 0, and it should not quietly mean the plan. I leave actual and forecast off the list, because they are probably the figures being measured rather than the reference to measure against.

An unknown value throws IllegalArgumentException with the value in the message. The setters around it store whatever they are given, so this is stricter than its neighbours, but here a wrong number would otherwise do nothing and leave the previous comparison looking current. The throw is in the default branch, and no assignment comes before it, so the four fields keep what they held.

Take a record with planStartDate "2024-03-01", planEndDate "2024-03-15", planWorkload 80.0 and planDuration 10.0, and base values of "2024-02-26", "2024-03-08", 64.0 and 9.0. Suppose the compared fields currently hold the plan figures. Today, a caller who switches to the base set but forgets the duration leaves 64.0 beside a comparedDuration of 10.0. With compareWith(COMPARE_BASE) the four fields become "2024-02-26", "2024-03-08", 64.0 and 9.0 in one call. compareWith(0) throws, and the plan figures stay as they were.

Values are copied as they are, with no conversion and no check for gaps. If the chosen set has a null end date, comparedenddate becomes null, even if it held a date before. I think that is right: keeping the older date would mix two sets again, which is the very fault I want to prevent. The doubles are copied in whatever unit the source set uses, so consistency between the sets stays with the code that loads them.

A test should give each of the four sets distinct dates, workloads and durations, call compareWith for each constant and check all four compared fields, since a crossed pair of names is the likeliest slip in the copying. It should also pin that 0 and 5 are refused with the compared values unchanged, that a null date overwrites an earlier one, and that changing planWorkload after comparing with the plan leaves comparedworkload alone. The class comment gets a sentence about the new operation too, because it is where a reader first learns what the record offers.

@@ -5,7 +5,8 @@
  * directly, while checkoutflag is private and reached only through its getter and setter. The
  * setters for taskID, projectID and parentTaskID take an int while the fields are long, so larger
  * ids must be written to the field directly. clone makes a shallow copy, so a cloned task shares
- * the same fldval map as its source.
+ * the same fldval map as its source. The compared values can be assigned directly or filled
+ * together from the plan, first, previous or base set with compareWith.
  */
 package com.galnevia.process.wbs.task.vo;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public class TaskInfoVO implements Cloneable {
+
+	/**
+	 * Choices for compareWith: the set of dates, workload and duration that the compared values
+	 * are taken from. 0 is left out so that an int nobody has set is not taken for a choice.
+	 */
+	public static final int COMPARE_PLAN = 1;
+	public static final int COMPARE_FIRST = 2;
+	public static final int COMPARE_PREVIOUS = 3;
+	public static final int COMPARE_BASE = 4;
 
 	public long taskID;
 	public long projectID;
@@ -61,6 +71,11 @@
 	public double forecastDuration;
 	public double firstDuration;
 	public double previousDuration;
+	/**
+	 * comparedDuration, comparedstartdate, comparedenddate and comparedworkload belong together.
+	 * They can be assigned directly or filled in one go with compareWith; either way they are
+	 * plain copies and do not follow later changes to the set they came from.
+	 */
 	public double comparedDuration;
 	public String comparedstartdate;
 	public String comparedenddate;
@@ -271,7 +286,7 @@
 
 	/**
 	 * Plan, actual and forecast workloads are separate fields; setting one does not update the
-	 * others.
+	 * others, nor a comparedworkload that compareWith copied from the plan earlier.
 	 */
 	public void setPlanWorkload(double planWorkload) {
 		this.planWorkload = planWorkload;
@@ -287,6 +302,42 @@
 		return actualWorkload;
 	}
 
+	/**
+	 * Fills all four compared values from the set named by one of the COMPARE_ constants. Values
+	 * are copied as they are, so a null date in the chosen set replaces an earlier compared date.
+	 * Any other source is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void compareWith(int source) {
+		switch (source) {
+		case COMPARE_PLAN:
+			comparedstartdate = planStartDate;
+			comparedenddate = planEndDate;
+			comparedworkload = planWorkload;
+			comparedDuration = planDuration;
+			break;
+		case COMPARE_FIRST:
+			comparedstartdate = firstStartDate;
+			comparedenddate = firstenddate;
+			comparedworkload = firstWorkload;
+			comparedDuration = firstDuration;
+			break;
+		case COMPARE_PREVIOUS:
+			comparedstartdate = previousstartdate;
+			comparedenddate = previousEndDate;
+			comparedworkload = previousWorkload;
+			comparedDuration = previousDuration;
+			break;
+		case COMPARE_BASE:
+			comparedstartdate = baseStartDate;
+			comparedenddate = baseEndDate;
+			comparedworkload = baseWorkload;
+			comparedDuration = baseDuration;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown compare source: " + source);
+		}
+	}
+
 	public void setKeyTask(int keyTask) {
 		this.keyTask = keyTask;
 	}
